On the pickup filter screen every type and service has to be ticked or unticked one at a time. With nothing stored, all types start ticked, so a user who wants one type must untick all the others by hand. Each group should have a "Select all" box above its entries that ticks or clears the whole group in one tap. It should always show whether everything in that group is ticked, including when the screen opens. A group with fewer than two entries does not need one. Which entries start ticked must not change.

The screen builds one checkbox per pickup type and one per pickup service, and each of those boxes only speaks for itself. Its checked-change listener adds the box's tag to `selectedTypes` or `selectedServices`, or removes it. Nothing acts on a group as a whole, so the number of taps grows with the number of entries.

This hurts most in the type group because of its starting state. When `filters` is null, the type loop calls `performClick` on every box, so all types begin checked. Someone who wants a single type therefore starts from the opposite of that and has to undo it box by box. Services start unchecked in the same case, so there the tedious direction is selecting everything.

Take types with the codes a, b, c, d and e, and no stored filters. Today `selectedTypes` starts as all five codes, and keeping only c costs four taps. With a "Select all" box, that box starts checked, one tap on it empties the set, and one tap on c leaves {c}. The saving grows with the list, since the new route always takes two taps.

For services, take s1, s2 and s3 with s1 stored in `servicesFilters`. Today the loop restores {s1}, and selecting everything takes two more taps. With the new box, the restored set is still {s1} and the box starts unchecked because s2 and s3 are unchecked. One tap on it gives {s1, s2, s3}. If the user then unchecks s2, the set becomes {s1, s3} and the "Select all" box clears itself.

The box must not become an entry. `ClickDispatcher` builds a `PickupFilters` from the two selection sets, so any marker code that slipped into a set would probably end up in the stored filters too. I therefore create the box with a null tag and never give it the listener that touches the sets. It only sets `isChecked` on the entry boxes, and their own listeners do the bookkeeping as before. That keeps the comment on `selectedTypes` true: the set still changes only through those listeners.

The two loops hold the same listener twice, differing only in which set they use. The listener now has to refresh the "Select all" box as well, and both groups need a bulk setter. Writing that out in each loop would double the part that is easiest to get wrong. I prefer a small private inner class, `CheckBoxGroup`, which owns the container, the entry boxes and the optional "Select all" box of one group. The loops then only decide whether an entry starts checked.

`selectedTypes` and `selectedServices` are public `var` fields with `@JvmField`, so other code is able to replace the set object. The present listener reads the field on each event. If the group kept a reference to the set it received at construction, a later reassignment would leave it updating a stale object. The group therefore takes a lambda that returns the current set, which preserves today's behaviour at very little cost.

For the box itself I use a click listener and not a checked-change listener. The group has to set the box's `isChecked` from code whenever an entry changes, and a checked-change listener would fire on that and push the value back to every entry. Unchecking one entry would then uncheck all of them. A click listener runs only for a real tap, after `CompoundButton` has already toggled itself, so `isChecked` holds the state the user asked for.

There is a smaller version of the same problem inside the bulk setter. Each entry it flips fires that entry's listener, which would recompute the "Select all" box while only some entries are done. The final value would still be right, but the box would switch off and on again within a single tap. A `settingAll` flag suppresses the refresh during the loop, and one refresh follows at the end.

Initial state also needs care. If the "Select all" box existed while entries were still being added, a checked first entry would make it checked, and an unchecked second entry would fire no listener to correct it. So the box is created only after the loop, in `addSelectAllBox`, which finishes by computing its state from the complete list. Until then `selectAllBox` is null and the refresh does nothing.

The starting selection has to stay as it is. The condition passed to `addEntry` is the old one in a single expression: checked when `filters` is null for types, otherwise checked when the code is in `typeFilters`, and for services checked only when the code is in `servicesFilters`. The entry's listener is still attached before `performClick`, so the restoring click is still recorded in the set.

A group of one entry gains nothing from a second box that mirrors it, and an empty or null list would get a box with nothing under it. `MIN_ENTRIES_FOR_SELECT_ALL` is 2, and `addSelectAllBox` returns early below that. When the box is added, I insert it at the index of the first entry instead of at index 0. The containers probably start out empty, but this way the box lands directly above the entries even if the layout ever puts something else in them.

The label comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed and the text follows the device language. I also considered a single toolbar action for the whole screen, but types and services are separate choices with opposite defaults when nothing is stored, so one action for both would often do the wrong thing to one of them. A box per group also shows the current state, which a menu action would not. `PickupFilters` keeps its shape, so filters that are already stored read back as before.

A test should pin down the restored sets first: all types and no services when nothing is stored, and exactly the stored codes otherwise. It should then click the "Select all" box in a partly checked group and expect every code in the set, click again and expect an empty set, and uncheck one entry of a full group and expect only that code to go while the box clears. The case of a checked first entry followed by an unchecked one deserves its own check, because that is where the order of construction matters. Finally, a group with one entry should contain one box, and neither set should ever contain null when all entries have codes.

@@ -3,7 +3,9 @@
  * building one checkbox per entry whose tag holds that entry's code. On creation it reads stored
  * filters as JSON from RecipientPreferences through pickUpFilterAdapter and restores checked state
  * from them. Checkbox listeners keep selectedTypes and selectedServices in step with what is
- * checked. PickupFilters is the stored form and can also be written to a Parcel. Clicks on the
+ * checked. A group of at least two entries is headed by a "Select all" box, which checks or clears
+ * the whole group and has no code of its own.
+ * PickupFilters is the stored form and can also be written to a Parcel. Clicks on the
  * apply button go to a ClickDispatcher, and the toolbar icon pops the back stack.
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout.pickup
@@ -51,7 +53,8 @@
 
     /**
      * The tag carries the entry's code, which the checked-change listeners add to or remove from
-     * the selection sets. The margins are in pixels, 20 on each side.
+     * the selection sets. It is null for a "Select all" box, which stands for no single entry. The
+     * margins are in pixels, 20 on each side.
      */
     fun createCheckBox(text: String?, tag: String?): CheckBox {
         val checkBox = CheckBox(requireContext())
@@ -68,7 +71,8 @@
 
     /**
      * Holds the code of every checked type box. It changes only through the checkbox listeners, so
-     * it starts empty and is filled by the restoring clicks in onCreateView.
+     * it starts empty and is filled by the restoring clicks in onCreateView. A "Select all" box
+     * only checks or unchecks the entry boxes and leaves the set to their listeners.
      */
     @JvmField
     var selectedTypes: MutableSet<String?> = mutableSetOf()
@@ -122,6 +126,67 @@
 
     }
 
+
+    /**
+     * The entry boxes of one group, together with the "Select all" box above them. The selection
+     * set is asked for on every change, because selectedTypes and selectedServices can be
+     * reassigned.
+     */
+    private inner class CheckBoxGroup(
+        private val container: LinearLayout,
+        private val selection: () -> MutableSet<String?>
+    ) {
+        private val entryBoxes = mutableListOf<CheckBox>()
+
+        // Stays null until all entries are added, and for good in a group too small to need it.
+        private var selectAllBox: CheckBox? = null
+
+        // True while setAllEntries runs, so that the "Select all" box is not refreshed halfway.
+        private var settingAll = false
+
+        /**
+         * The listener is attached before performClick, so the restoring click is recorded in the
+         * selection set.
+         */
+        fun addEntry(name: String?, code: String?, checked: Boolean) {
+            val checkBox = createCheckBox(name, code)
+            container.addView(checkBox)
+            entryBoxes.add(checkBox)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val entryCode = buttonView.tag as String?
+                if (isChecked) selection().add(entryCode) else selection().remove(entryCode)
+                if (!settingAll) refreshSelectAllBox()
+            }
+            if (checked) checkBox.performClick()
+        }
+
+        /**
+         * Has to be called after the last addEntry, because the first state of the box is worked
+         * out from the complete list of entries.
+         */
+        fun addSelectAllBox() {
+            if (entryBoxes.size < MIN_ENTRIES_FOR_SELECT_ALL) return
+
+            val box = createCheckBox(getString(android.R.string.selectAll), null)
+            // A click listener runs only for taps. A checked-change listener would also run when
+            // refreshSelectAllBox sets the state, and would then overwrite every entry.
+            box.setOnClickListener { setAllEntries(box.isChecked) }
+            container.addView(box, container.indexOfChild(entryBoxes.first()))
+            selectAllBox = box
+            refreshSelectAllBox()
+        }
+
+        private fun setAllEntries(checked: Boolean) {
+            settingAll = true
+            entryBoxes.forEach { it.isChecked = checked }
+            settingAll = false
+            refreshSelectAllBox()
+        }
+
+        private fun refreshSelectAllBox() {
+            selectAllBox?.isChecked = entryBoxes.all { it.isChecked }
+        }
+    }
 
     /**
      * Follows the same lookup pattern as the detail screen: the last id tried names the view that
@@ -164,39 +229,31 @@
             filters = if (rawFilters.isNullOrEmpty()) null
             else prefsHelper.pickUpFilterAdapter.fromJson(rawFilters)
 
+            val typeGroup = CheckBoxGroup(binding.typeCheckboxesDynamicLl) { selectedTypes }
             pickUpTypes?.forEach {
-                val checkBox = createCheckBox(it.name, it.code)
-                binding.typeCheckboxesDynamicLl.addView(checkBox)
-                // The listener is attached before performClick, so the restoring click below is
-                // recorded in selectedTypes.
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    selectedTypes.run {
-                        if (isChecked) add(buttonView.tag as String?) else remove(buttonView.tag)
-                    }
-                }
                 // With no stored filters every type is checked; otherwise only codes listed in
                 // typeFilters are. For example, stored types {"a"} with types a and b checks only
                 // a, leaving selectedTypes as {"a"}.
-                if (filters == null) checkBox.performClick()
-                else
-                    if (checkBox.tag in (filters?.typeFilters
-                            ?: emptySet())
-                    ) checkBox.performClick()
-
-            }
-
+                typeGroup.addEntry(
+                    it.name,
+                    it.code,
+                    filters == null || it.code in (filters?.typeFilters ?: emptySet())
+                )
+            }
+            typeGroup.addSelectAllBox()
+
+            val serviceGroup =
+                CheckBoxGroup(binding.servicesCheckboxesDynamicLl) { selectedServices }
             pickUpServices?.forEach {
-                val checkBox = createCheckBox(it.name, it.code)
-                binding.servicesCheckboxesDynamicLl.addView(checkBox)
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    selectedServices.run {
-                        if (isChecked) add(buttonView.tag as String?) else remove(buttonView.tag)
-                    }
-                }
                 // Unlike types, services start unchecked when nothing is stored, because the
                 // fallback is an empty set.
-                if (checkBox.tag in (filters?.servicesFilters ?: emptySet())) checkBox.performClick()
-            }
+                serviceGroup.addEntry(
+                    it.name,
+                    it.code,
+                    it.code in (filters?.servicesFilters ?: emptySet())
+                )
+            }
+            serviceGroup.addSelectAllBox()
 
 
             // Apply clicks are passed to a ClickDispatcher built from this fragment and the value
@@ -216,5 +273,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // With a single entry, a "Select all" box would only repeat that entry's own box.
+        private const val MIN_ENTRIES_FOR_SELECT_ALL = 2
     }
 }
